The spikes in each of the three rings sit 1 radian apart, so the four spikes span only about three radians and bunch on one side of the body. A user should be able to opt into spreading each ring evenly, while the current layout stays the default.

In renderGlow each ring starts from its own base angle and then steps the angle by a fixed 1.0f per spike. The comment on the top ring says this outright: its spikes sit 1 radian apart. Four spikes at that step cover 0 to 3 radians, roughly 172 degrees. That leaves a gap of about 3.28 radians on the other side of every ring. The rings spin over time, so the gap sweeps around the body, but the model never looks balanced. Nothing in the class lets a caller change that spacing.

I am adding an opt-in flag with a setter. When the flag is set, the step becomes a quarter turn, π/2, so four spikes close the circle exactly. I am keeping 1 radian as the default so that every existing user of the model looks exactly as it does today. I am not hard-coding a new constant in place of 1.0f, because that would silently change the look of every entity that uses this model. I am also not adding a per-ring parameter. All three loops share the same stepping pattern, so one step value computed once at the top of renderGlow and used in all three loops is enough. The base angles, radii, spin rates and Y bobbing stay untouched.

The comment that mentions 1 radian becomes incomplete, so I am moving that statement into a comment above the shared step that names both spacings. The head-facing rotation of the body and the render method need no change. A test should set the flag and check that, at ageInTicks 0, spikes 0 to 3 land a quarter turn apart on the radius-9 circle. It should also check that with the flag unset the positions match the current ones.

Here is an example at ageInTicks 0. With the default spacing, the top ring's angles are 0, 1, 2 and 3. Spike 3 therefore sits at x ≈ cos(3)·9 ≈ -8.91 and z ≈ sin(3)·9 ≈ 1.27, almost opposite spike 0. With even spacing the angles are 0, π/2, π and 3π/2, so spike 3 sits at x ≈ 0 and z ≈ -9, directly opposite spike 1.

@@ -7,6 +7,7 @@
 
 	private ModelPart body;
 	private final ModelPart[] spikes = new ModelPart[12];
+	private boolean evenSpikeSpacing;
 
 	public SpikeRingModel() {
 		for (int i = 0; i < this.spikes.length; ++i) {
@@ -16,6 +17,10 @@
 
 		this.body = new ModelPart(this, 0, 0);
 		this.body.addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8);
+	}
+
+	public void setEvenSpikeSpacing(boolean evenSpikeSpacing) {
+		this.evenSpikeSpacing = evenSpikeSpacing;
 	}
 
 	@Override
@@ -30,15 +35,18 @@
 
 	@Override
 	public void renderGlow(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity3 entity) {
-		// Top ring has radius 9 around y -2 and spins opposite the middle ring; its spikes sit 1
-		// radian apart.
+		// Spikes in a ring sit 1 radian apart by default, which bunches them on one side; with even
+		// spacing they sit a quarter turn apart and close the circle.
+		float spacing = this.evenSpikeSpacing ? (float) Math.PI * 0.5F : 1.0F;
+
+		// Top ring has radius 9 around y -2 and spins opposite the middle ring.
 		float angle = ageInTicks * (float) Math.PI * -0.1F;
 		for (int i = 0; i < 4; ++i) {
 			// Y bobs within ±1 of the ring height, and the i*2 phase keeps spikes out of step.
 			this.spikes[i].rotationPointY = -2.0F + MathHelper.cos(((float) (i * 2) + ageInTicks) * 0.25F);
 			this.spikes[i].rotationPointX = MathHelper.cos(angle) * 9.0F;
 			this.spikes[i].rotationPointZ = MathHelper.sin(angle) * 9.0F;
-			angle += 1.0f;
+			angle += spacing;
 		}
 
 		// Middle ring has radius 7 around y 2 and turns slowly in the positive direction.
@@ -48,7 +56,7 @@
 			this.spikes[i].rotationPointY = 2.0F + MathHelper.cos(((float) (i * 2) + ageInTicks) * 0.25F);
 			this.spikes[i].rotationPointX = MathHelper.cos(angle) * 7.0F;
 			this.spikes[i].rotationPointZ = MathHelper.sin(angle) * 7.0F;
-			angle += 1.0f;
+			angle += spacing;
 		}
 
 		// Bottom ring has radius 5 near y 11 and turns faster than the middle ring, in the top
@@ -59,7 +67,7 @@
 			this.spikes[i].rotationPointY = 11.0F + MathHelper.cos(((float) i * 1.5F + ageInTicks) * 0.5F);
 			this.spikes[i].rotationPointX = MathHelper.cos(angle) * 5.0F;
 			this.spikes[i].rotationPointZ = MathHelper.sin(angle) * 5.0F;
-			angle += 1.0f;
+			angle += spacing;
 		}
 
 		// Dividing by 57.295776 converts the head's degrees to radians.
